A party row in the prize list only tells the user how many guests are in the party. If one guest has already redeemed, the row looks exactly like one where everybody still can, because a single redeemable guest decides the button for the whole party.

Let the screen that builds the list opt in to a more precise count. With the option on, a party in which only some guests can redeem should read like "2/3", meaning redeemable guests out of all guests. Parties where all or none can redeem, and prizes with an unknown facility, keep the plain count. The option is off by default.

The party branch of `convert` sets `bundleText` to the size of `partyGuests` and nothing else. The loop after it then folds all guests into two values, `partyGuestStatus` and `partyGuestRedeem`, and passes them to `Utils.setButtonStates`. As soon as one guest has `canRedeem` equal to true, `partyGuestRedeem` becomes true for the whole row. That is a sensible rule for a single button, but it discards how many guests the button still applies to.

Take a party of three whose `canRedeem` values are true, false and true. The row reads "3", and the button gets true. A party of three with true, true and true also reads "3", and its button also gets true. If the guests' statuses match as well, the two rows cannot be told apart, although in the first one a guest has nothing left to redeem. The information is already there in the loop; it just never reaches the label.

I want the label to carry that difference where it exists. With the option on, the first party reads "2/3" and the second still reads "3". The button arguments are the same as now in both cases, because the rule that any redeemable guest decides for the party is not what is wrong here.

The split form only makes sense for a mixed party. If all guests can redeem, "3/3" says no more than "3". If no guest can, "0/3" adds a number to a row whose button arguments already report that nothing is redeemable. So the condition is that the redeemable count is at least 1 and below the party size, which I write as `redeemableGuests in 1 until partySize`. For a party of three that means 1 and 2 produce "1/3" and "2/3", while 0 and 3 fall back to "3".

Counting belongs in the existing loop. It already tests `canRedeem==true` for each guest, so a counter incremented in that same block cannot disagree with the value handed to the button. A separate `count` call over the guests would also work, but it would state the same test a second time, and the two could drift apart later. The consequence is that the label can only be set once the loop has finished, so the assignment to `bundleText` moves from before the loop to just before the button call. Nothing in between reads the label, so the move has no visible effect.

A null `canRedeem` needs a clear answer, because the existing comment says that the first guest's value may be null. The comparison with true is false for null, so such a guest is not counted as redeemable. With null, true and false the label becomes "1/3". The button still ends up with true there, because the second guest matches in the loop.

Prizes with an unknown facility are the one case I treat separately. When `facilityDetails` is null, the code writes "EXCEPTION" into the first guest's status, which treats the prize as a problem in its own right. The guests' `canRedeem` flags are not touched by that write, so a naive label could show "2/3" on a row that is probably not redeemable in the normal way. I keep the plain count for those rows, and the comment next to the status write says so, since that is where somebody would look for the effects of a missing facility.

The new form should be optional rather than the default. The label is text that users already see, and the view is probably laid out for a short number, so each screen should decide whether the longer form fits. A constructor parameter suits this class, which already takes everything it needs at construction. A mutable property would raise the question of refreshing rows that are already bound, and nothing here calls for switching at runtime.

The parameter, `showRedeemableCount`, goes last and defaults to false. `LuckyDrawResultActivity` constructs this adapter from Kotlin, so its present arguments still compile and still give the plain count. The activity has to pass true before anyone sees the new label. The constructor signature is already very long on one line, and with a ninth parameter it is hard to read, so I put one parameter on each line. Names, types and order of the existing eight stay as they are.

For the text itself I considered a worded label such as "2 of 3 can redeem". That would need a translated string resource, while the present label is a bare number built in code. Two numbers with a slash stay close to that and need no translation. I leave out spaces around the slash on purpose: between European digits, a single slash is treated as part of the number by bidirectional text layout, so the order should also hold in right-to-left languages.

Formatting goes into a small private function, `partyLabel`, which takes two integers and returns the string. That keeps the rule about mixed parties in one place with a comment explaining it, and it does not depend on the guest type. The decision whether to use the split form at all stays in `convert`, because that is where the option and `facilityDetails` are both at hand. The header comment describes the row as showing a party-size count, so it has to mention the optional form too.

Recycled rows need no extra care. Whenever the party branch runs, it assigns `bundleText` again, and the counter is a local variable that starts at 0 on each bind. If a guest's `canRedeem` changes to false and the row is bound again, a label of "3" becomes "2/3" without any further state in the adapter.

Tests should bind a row and check the label text. With the option left out, a party with true, false and true must read "3". With the option on, the same party must read "2/3", while three true values and three false values must both read "3". One case should use null for a guest's `canRedeem` to pin down that it is not counted, and one should have the facility lookup return null and expect "3" for the mixed party. It is also worth asserting that the button receives the same status and redeem flag with the option on and off, because the option is meant to affect the label only.

@@ -1,9 +1,10 @@
 /*
  * Turns each current prize entry into a list row. The facility of the entry's first experience is
  * looked up to set the row's image and name. The row then shows either a single-winner label or a
- * party-size count, depending on how many party guests there are. The redeem button's state comes
- * from the single guest, or from all guests combined for a party. A debounced redeem click sends
- * an analytics action and then passes the row position to the action listener.
+ * party-size count, depending on how many party guests there are. On request, the count of a party
+ * in which only some guests can redeem also tells how many of them can. The redeem button's state
+ * comes from the single guest, or from all guests combined for a party. A debounced redeem click
+ * sends an analytics action and then passes the row position to the action listener.
  */
 package com.evtetec.pelretia.harmony_ui.adapter
 
@@ -24,7 +25,24 @@
 import com.evtetec.pelretia.harmony_ui.utils.Utils
 import com.evtetec.pelretia.support.views.DebouncedOnClickListener
 
-class MagicPassAdapter(context: Context, layoutRes: Int, category: String?, data: List<ComplexDetail>, timeBasedReasonCodesList: List<String>?, facilityDao: FacilityDAO, magicPassOnActionClickListener: OnActionClickListener, analyticsHelper: AnalyticsHelper) : BaseAdapter<ComplexDetail>(context, layoutRes, data) {
+/**
+ * List adapter for the current prize entries.
+ *
+ * @param showRedeemableCount true to label a party in which only some guests can redeem with the
+ * redeemable guests out of all guests, e.g. "2/3". By default every party row shows the plain
+ * guest count.
+ */
+class MagicPassAdapter(
+    context: Context,
+    layoutRes: Int,
+    category: String?,
+    data: List<ComplexDetail>,
+    timeBasedReasonCodesList: List<String>?,
+    facilityDao: FacilityDAO,
+    magicPassOnActionClickListener: OnActionClickListener,
+    analyticsHelper: AnalyticsHelper,
+    showRedeemableCount: Boolean = false
+) : BaseAdapter<ComplexDetail>(context, layoutRes, data) {
 
     private val context: Context = context
     private val category: String? = category
@@ -32,6 +50,9 @@
     private val facilityDao: FacilityDAO = facilityDao
     val magicPassOnActionClickListener: OnActionClickListener = magicPassOnActionClickListener
     val analyticsHelper: AnalyticsHelper = analyticsHelper
+    // Only affects the party label; the redeem button's state does not depend on it.
+    private val showRedeemableCount: Boolean = showRedeemableCount
+
     /**
      * Reads data[position] and uses index 0 of both experiences and partyGuests, so each entry
      * needs both lists filled; a null list throws at the non-null assertions.
@@ -61,7 +82,8 @@
         // An unknown facility marks the prize as an exception
         if(facilityDetails==null){
             // This writes into the shared data entry, so the button-state calls below read
-            // EXCEPTION for the first guest.
+            // EXCEPTION for the first guest. The party label keeps the plain guest count for such
+            // a prize, even when showRedeemableCount is set.
             data[position]?.partyGuests!![0]?.status="EXCEPTION"
         }
         facilityName?.text = facilityDetails?.name
@@ -87,8 +109,8 @@
             winnerLinear?.visibility = View.GONE
             bundleLinear?.visibility = View.VISIBLE
 
-            // Shows the raw guest count, e.g. "3" for three guests.
-            bundleText?.text = data[position]?.partyGuests?.size.toString()
+            // Counted in the loop below, a guest with a null canRedeem is left out.
+            var redeemableGuests = 0
 
             // Both values start from the first guest, so if no guest matches in the loop they keep
             // the first guest's values, including a null canRedeem.
@@ -102,7 +124,16 @@
                 }
                 if (data[position]?.partyGuests?.get(i)?.canRedeem==true) {
                     partyGuestRedeem = true
+                    redeemableGuests++
                 }
+            }
+
+            // Shows the raw guest count, e.g. "3" for three guests, unless the redeemable guests
+            // are asked for and the facility is known.
+            bundleText?.text = if (showRedeemableCount && facilityDetails != null) {
+                partyLabel(partyGuests, redeemableGuests)
+            } else {
+                partyGuests.toString()
             }
 
             Utils.setButtonStates(context, redeemButton, partyGuestStatus, partyGuestRedeem)
@@ -125,4 +156,19 @@
         })
     }
 
+    /**
+     * Returns "redeemable/all", e.g. "2/3", for a party in which some but not all guests can
+     * redeem. When all or none of them can, the split says nothing new and the plain party size
+     * is returned.
+     */
+    private fun partyLabel(partySize: Int, redeemableGuests: Int): String {
+        val isMixedParty = redeemableGuests in 1 until partySize
+        return if (isMixedParty) {
+            // No spaces around the slash, so that the order also holds in right-to-left layouts.
+            "$redeemableGuests/$partySize"
+        } else {
+            partySize.toString()
+        }
+    }
+
 }
